The light gift wall can lose or misattribute a finished drag. If the list is replaced, or another gift is swiped away, before the finger lifts, the remembered slot may point at a different gift or at none. A drag that jumps several slots leaves our order different from the rows on screen, and a position outside the list crashes.

A finished drag should report the gift actually dragged, at its real slot. It should report nothing if that gift was removed or the list was replaced. Invalid positions should be ignored, and a missing listener or a refresh from the move callback must not crash.

The adapter remembers a drag as a bare number. onMove writes toPosition into targetPosition, and onItemSelected, when it sees action state 0, reads whatever entry sits at that index and hands its id to onGiftMoved. That is only correct if nothing touches the list between the last move and the release, and if the list agrees with what the rows show. Neither is guaranteed by the present lines.

The first gap is setGifts. It clears the list, refills it and redraws, and its own comment admits that a pending targetPosition is left as it was. Two dialogs own such an adapter, register a listener and feed it through setGifts from loaded page data, so a load that finishes while a finger is down is probably possible. The index then refers to a list the user never dragged in, and the release reports whichever gift happens to be there.

The second gap is onItemSwiped. It removes an entry and notifies, but never looks at targetPosition. Take A, B, C, D and onMove(2, 3): the list becomes A, B, D, C with the slot at 3, holding C. If a swipe on row 0 completes now, the list is B, D, C and the slot is still 3. On release the check 3 < 3 fails, so the drop of C is never reported.

It gets worse after that, because targetPosition is reset only inside the branch that reports. The 3 survives, and if a later setGifts brings four or more entries, the next idle state reports the gift at slot 3 as moved although nobody dragged it. With the new lines the same swipe turns the slot into 2, the release reports C at 2, and nothing is left over.

The third gap is the swap. Collections.swap exchanges two entries, whereas notifyItemMoved tells RecyclerView that one row leaves its place and every row between closes up. For neighbours these are the same thing. For onMove(0, 2) on A, B, C, D the list becomes C, B, A, D while the rows read B, C, A, D. The dragged gift is right, but swiping the top row, which shows B, then removes C from the list.

Multi-slot moves are not exotic. A fast drag can pass over a row, and in a grid layout a step down one line spans several positions. I have not confirmed which layout the dialogs use, but the adapter should not depend on it. Taking the entry out and inserting it at toPosition is exactly what notifyItemMoved describes. For onMove(0, 1) on A, B, C it still gives B, A, C, so one-step drags keep their result.

I could keep the swap and issue notifications that describe an exchange, but then the rows in between would behave differently from what a drag animation promises. Breaking a long move into a chain of neighbouring swaps would also work; remove and insert says the same in two lines. With it, the Collections import has no remaining purpose and goes too.

Positions outside the list are the fourth gap. RecyclerView uses -1 for a holder that has no adapter position, which can occur while a full redraw is pending. Today onMove with -1 stores it and then fails in gifts.get for the log line, and onItemSwiped fails in gifts.remove. Neither call describes anything the adapter can carry out, so both should return before touching the list, the slot or the notifications. I keep a log line for each, in the tag the class already uses, so the ignored call is still traceable.

For the pending slot I considered remembering the dragged entry itself and looking it up with indexOf on release. That depends on how ElGiftWallLightInfo defines equality, which I would have to check, and on whether the same gift can occur twice. Adjusting the index on removal is exact without either assumption: a removal below the slot lowers it by one, a removal at the slot clears it, and a removal above leaves it alone. With nothing pending, -1 stays -1, because no valid position is smaller or equal.

On setGifts I choose to forget the drag rather than carry it over. The incoming entries are a new order, and the dragged gift may be elsewhere in it or absent. Reporting an old drop against it would claim something the user did not do to the list now displayed. If onMove is called again after the refresh, it records a slot in the new list, and that one is reported normally.

The release itself needs care about order. Today onGiftMoved runs first, then the log line reads gifts.get(targetPosition) again, and only then is the slot reset. A listener that refreshes the adapter with a shorter list from inside the callback makes that second read throw. Once setGifts also sets the slot to -1, the read would throw for any synchronous refresh, so leaving this order as it is would be wrong. I take the slot and the entry into locals and clear the field before calling out.

Clearing first also settles the leftover case: every idle state ends with nothing pending, whether or not something was reported. The listener deserves a check here as well, since the present comment says it is not null-checked, unlike the click paths. With no listener the finished drag is logged and forgotten instead of failing with a NullPointerException. Arguments and timing of an ordinary report stay the same: the slot, the gift id, once, at state 0.

One thing I deliberately leave alone is a drag that ends back where it started. It still reports its final slot, as the present lines do, because a listener may rely on it, and suppressing it would need a second remembered position. The contract comment on onGiftMoved should state when the call does not come, since a listener author has no other place to learn that a refresh or a removal cancels it.

A test should pin the sequences rather than single calls. onMove(0, 2) on four entries followed by a swipe of row 0 must leave C, A, D and report A at slot 1. A swipe of the dragged slot, or setGifts before state 0, must give no callback, then or at the next idle state. onMove and onItemSwiped with -1 or the list size must change nothing. A listener that calls setGifts with an empty list from onGiftMoved must return cleanly, and a one-step drag must report as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with gift-wall light entries and mirrors touch callbacks onto its own list.
- * setGifts replaces the whole list. onMove swaps entries and remembers the last drop slot.
- * onItemSelected with state 0 then reports that slot and its gift id once through
- * GiftWallActionListener, and onItemSwiped removes an entry. Each holder keeps the gift it last
+ * setGifts replaces the whole list and forgets an unfinished drag. onMove takes an entry out,
+ * inserts it at its new slot and remembers that slot. onItemSelected with state 0 then reports
+ * the slot and its gift id once through GiftWallActionListener. onItemSwiped removes an entry and
+ * keeps the remembered slot on the dragged gift. onMove and onItemSwiped ignore positions that
+ * are outside the list. Each holder keeps the gift it last
  * bound, so taps on the item or its naming area report that gift. Most methods first call
  * PatchProxy.proxy and run their own body only when its result is not supported.
  */
@@ -24,7 +26,6 @@
 import com.obtara.easylive.model.ElGiftWallLightInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ElGiftWallLightAdapter extends RecyclerView.Adapter implements GiftWallTouchListener {
@@ -40,10 +41,15 @@
     private List<ElGiftWallLightInfo> gifts = new ArrayList<>();
     private GiftWallActionListener listener;
     /**
-     * A value of -1 means no drag result is pending; onMove sets it and onItemSelected reads it
-     * and resets it.
-     */
-    private int targetPosition = -1;
+     * Value of targetPosition while no drag result is pending.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Slot that currently holds the dragged gift, or NO_TARGET. onMove sets it, onItemSwiped
+     * shifts it when an entry before it goes away, and setGifts clears it because the old slot
+     * means nothing in a new list. onItemSelected reads it and resets it when the drag ends.
+     */
+    private int targetPosition = NO_TARGET;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +76,12 @@
     public void setGifts(List<ElGiftWallLightInfo> gifts) {
         if (!PatchProxy.proxy(new Object[]{gifts}, this, changeQuickRedirect, false, 9621, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.gifts.clear();
-            // The list is cleared and refilled in place, then fully redrawn; a pending
-            // targetPosition is left as it was.
+            // The list is cleared and refilled in place, then fully redrawn.
             this.gifts.addAll(gifts);
+            // A slot remembered from the previous list could now hold any other gift, so a drag
+            // that is still under way is forgotten instead of being reported against the new
+            // entries.
+            targetPosition = NO_TARGET;
             notifyDataSetChanged();
         }
     }
@@ -80,9 +89,17 @@
     @Override
     public void onItemSwiped(int position) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 9623, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // A row that has already left the adapter has no valid position any more, so there is
+            // nothing to remove for it.
+            if (!isGiftPosition(position)) {
+                KTVLog.d("gyc_wall", "onItemSwiped ignored position:" + position + ",size:" + gifts.size());
+                return;
+            }
             // The entry is removed before notifying, so RecyclerView sees the smaller size when it
             // animates the removal.
             gifts.remove(position);
+            // Another row may still be in the middle of a drag, and its slot has to follow.
+            targetPosition = slotAfterRemoval(targetPosition, position);
             notifyItemRemoved(position);
         }
     }
@@ -90,6 +107,12 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         if (!PatchProxy.proxy(new Object[]{new Integer(fromPosition), new Integer(toPosition)}, this, changeQuickRedirect, false, 9622, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Either row may have lost its position while the finger was moving. Such a move is
+            // skipped as a whole, and the slot of the last valid move stays pending.
+            if (!isGiftPosition(fromPosition) || !isGiftPosition(toPosition)) {
+                KTVLog.d("gyc_wall", "onMove ignored from:" + fromPosition + ",to:" + toPosition + ",size:" + gifts.size());
+                return;
+            }
             // Each call overwrites the slot, so a long drag keeps only its last target. For
             // example, calls (0,1) then (1,2) on A,B,C give B,A,C and then B,C,A, with
             // targetPosition 2 holding A, the dragged gift.
@@ -98,9 +121,12 @@
             KTVLog.d("gyc_wall", "onMove from:" + fromPosition + ",giftname:" + gifts.get(fromPosition).getGiftName());
             KTVLog.d("gyc_wall", "onMove to:" + toPosition + ",giftname:" + gifts.get(toPosition).getGiftName());
             KTVLog.d("gyc_wall", "onMove=========================");
-            // Only the two slots are exchanged, which matches one-step moves. Logging happens
-            // before the swap, so the logged names are the ones before the move.
-            Collections.swap(gifts, fromPosition, toPosition);
+            // notifyItemMoved makes every row between the two slots close up by one, so the list
+            // has to do the same: a single call (0,2) on A,B,C gives B,C,A. For neighbouring
+            // slots this equals an exchange. Logging happens before the list changes, so the
+            // logged names are the ones before the move.
+            ElGiftWallLightInfo movedGift = gifts.remove(fromPosition);
+            gifts.add(toPosition, movedGift);
             notifyItemMoved(fromPosition, toPosition);
         }
     }
@@ -112,16 +138,51 @@
             KTVLog.d("gyc_wall", "onSelectedChanged actionstate:" + actionState);
             // Action state 0 is the idle state reached when a drag ends, so the listener is told
             // only once per drag, with the last target position. An unmoved swipe or release also
-            // lands here but reports nothing, as targetPosition is cleared after each report. listener is not
-            // null-checked here, unlike the click paths, so setListener must be called before any
-            // drag ends.
-            if (actionState == 0 && targetPosition >= 0 && targetPosition < gifts.size()) {
-                listener.onGiftMoved(targetPosition, gifts.get(targetPosition).getGiftId());
-                KTVLog.d("gyc_wall", "onSelectedChanged toPos:" + targetPosition + ",movedGiftName:" + gifts.get(targetPosition).getGiftName() + ",movedGiftId:" + gifts.get(targetPosition).getGiftId());
-                KTVLog.d("gyc_wall", "onSelectedChanged=========================");
-                targetPosition = -1;
-            }
-        }
+            // lands here but reports nothing, as no slot is pending then.
+            if (actionState == 0) {
+                finishPendingMove();
+            }
+        }
+    }
+
+    /**
+     * Reports the pending drag result, if there is one, and leaves nothing pending in any case.
+     */
+    private void finishPendingMove() {
+        int movedPosition = targetPosition;
+        // Cleared before the listener runs, so a result can neither be reported twice nor be left
+        // over for a later release.
+        targetPosition = NO_TARGET;
+        if (!isGiftPosition(movedPosition)) {
+            return;
+        }
+        // The entry is read once up front, because the listener may call setGifts and so replace
+        // the list before the lines below are logged.
+        ElGiftWallLightInfo movedGift = gifts.get(movedPosition);
+        if (listener != null) {
+            listener.onGiftMoved(movedPosition, movedGift.getGiftId());
+        }
+        KTVLog.d("gyc_wall", "onSelectedChanged toPos:" + movedPosition + ",movedGiftName:" + movedGift.getGiftName() + ",movedGiftId:" + movedGift.getGiftId());
+        KTVLog.d("gyc_wall", "onSelectedChanged=========================");
+    }
+
+    /**
+     * Tells whether the position refers to an entry of the current list. RecyclerView uses -1 for
+     * rows without a position, which is refused here as well.
+     */
+    private boolean isGiftPosition(int position) {
+        return position >= 0 && position < gifts.size();
+    }
+
+    /**
+     * Returns where the entry at slot is found once the entry at removedPosition is gone, or
+     * NO_TARGET when it was that very entry. A slot of NO_TARGET is returned unchanged.
+     */
+    private int slotAfterRemoval(int slot, int removedPosition) {
+        if (slot == removedPosition) {
+            return NO_TARGET;
+        }
+        return slot > removedPosition ? slot - 1 : slot;
     }
 
     public void setListener(GiftWallActionListener listener) {
@@ -201,6 +262,9 @@
 
         /**
          * 礼物位置发生改变
+         * Called once when a drag ends, with the slot the dragged gift then has in the list. It is
+         * not called when the dragged gift was removed, or when setGifts replaced the list after
+         * the last move.
          */
         void onGiftMoved(int position, int giftId);
     }
